Tapping the favorite heart on the video detail screen gives no sign that anything is happening until the disk work finishes and the icon changes. Each tap queues its own toggle, so a quick double tap saves the post and then removes it again. The user ends up where they started, and the icon may flicker between states. While a toggle is still running, the favorite button should visibly ignore further taps. It should become usable again as soon as that toggle finishes, or fails, or cannot start at all.

Right now the favorite button's click listener calls `onFavoriteClicked`, which hands `intentBundle` to `savePostAsync`. That queues `savePost` on the disk executor. `savePost` looks the post up by its `post_id`. It deletes the entry if one exists and otherwise inserts a fresh `SortByRating`. It then asks `updateFavoriteAsync` to look the post up again and post the filled or outline drawable to the UI thread. Nothing on the main thread records that a toggle is in flight, and the button stays enabled the whole time.

The trouble is that the toggle is not idempotent, and every tap queues one more. Take a post that is not saved yet and two taps close together. The first queued `savePost` finds no entry and inserts one. The second finds that entry and deletes it. Each queues an icon refresh, so the heart can briefly show filled and then settle on the outline. The user meant to save the post once and it is not saved. With three taps it ends up saved. The result depends on tap parity, which is not something the user controls.

What I want is a single flag owned by the main thread. It is set when a tap starts a toggle and cleared when that toggle is over. While it is set, further taps return at once. I also want the button itself to show this, so I disable it and drop its alpha to half while the toggle runs. When it ends I restore it to enabled and full alpha.

I considered checking the flag inside `savePost` on the executor, but that would mean sharing state across threads and still letting the taps through visually. Keeping `favoriteTogglePending` touched only on the main thread avoids any need for volatile or locking. `onFavoriteClicked` runs on the main thread as a click listener. The release helper, `finishFavoriteToggle`, does its work inside `runOnUiThread`. So both the write that sets the flag and the write that clears it happen on the main thread.

The release must happen however the toggle ends. `savePost` wraps everything in a try that swallows any exception, and the comment there says a failure loses the toggle and skips the icon refresh. If I cleared the flag only at the end of the try body, a missing repository or a failed insert would leave the button disabled for the life of the screen. So I move the release into a finally block after the catch, and update that comment to say the button is released even on failure. The catch stays empty, so exceptions are still swallowed as before.

The other way a toggle can fail to happen is when `executor` is null. `savePostAsync` then does nothing. Its comment already says the post is not toggled and the icon stays as it is. If the flag were set in that case, nothing would ever clear it. So `savePostAsync` gains an else branch that calls `finishFavoriteToggle` directly. `savePostAsync` is public, so something else might call it without having set the flag. In that case the release only sets an already-false flag to false and re-enables an enabled button, which is harmless.

Ordering between the release and the icon refresh looks acceptable. `savePost` queues `updateFavoriteAsync` before its finally runs, so the lookup is already on the disk executor when the button comes back. If that executor is serial, as it probably is, a new tap's `savePost` is queued behind that lookup. The new toggle therefore sees the committed state of the previous one. Even if the lookup lands slightly later, the flag guarantees one toggle per accepted tap, and the icon always reflects the stored state.

Switching posts needs no extra handling. If `onPostSelected` runs while a toggle for the previous post is still running, that toggle finishes against the bundle captured at tap time. Its icon refresh uses the current `intentBundle`, as before, and `onPostSelected` queues its own refresh for the new post. The button stays disabled until the old toggle ends, which is only a moment. It stops the user from starting a second toggle before the first has settled. On recreation the field starts false and the button starts enabled from the layout, so nothing carries over.

With the example again, a post that is not saved and two quick taps: today the outcome is insert then delete, leaving no entry and the outline heart. With the flag, the second tap arrives while `favoriteTogglePending` is true and is dropped. Only the insert runs, the entry exists, and the heart ends filled. A single tap after the first toggle finishes toggles back normally, giving delete and the outline heart. If `getRepository()` throws, today the button stays usable and nothing changes. Now the finally block still clears the flag, so the button is usable again and nothing changes either.

A test should drive `onFavoriteClicked` twice in a row against a repository whose calls block or are deferred. It should check that exactly one insert happens and that the button is disabled between the taps. It should also check that the button is re-enabled after the toggle completes. Further cases are a repository that throws, where the button must come back enabled with no stored change, and a null executor, where the tap must leave the button enabled.

@@ -61,10 +61,18 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener2 =
             (preferences, key) -> onPreferenceChanged(preferences, key);
 
+    /**
+     * True from a favorite tap until its toggle has finished on the disk executor. Only read and
+     * written on the main thread; while it is set, further taps are ignored so one tap yields
+     * exactly one toggle.
+     */
+    private boolean favoriteTogglePending = false;
+
     // Toggles the favorite: removes the saved post if present, otherwise stores it
     private void savePost(Bundle bundle) {
         // Any exception is swallowed, for example from a missing repository or a failed insert;
-        // the toggle is then lost and the icon is not refreshed.
+        // the toggle is then lost and the icon is not refreshed, but the favorite button is still
+        // released by the finally block so the user can try again.
         try {
             // Reached only through savePostAsync on the disk executor, so the repository lookup,
             // delete and insert stay off the main thread.
@@ -101,7 +109,11 @@
             // Refreshes the icon for intentBundle, the post now shown; onFavoriteClicked passes
             // that same bundle, so the icon matches the entry just toggled.
             updateFavoriteAsync(intentBundle);
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+        } finally {
+            // Runs whether the toggle succeeded or failed, so the button never stays disabled.
+            finishFavoriteToggle();
+        }
     }
 
     private void updateFavoriteIcon(Bundle bundle) {
@@ -175,9 +187,27 @@
     }
 
     private void onFavoriteClicked(View view) {
+        // A tap while the previous toggle is still running is dropped; otherwise two quick taps
+        // would queue two toggles and the post would end up unchanged.
+        if (favoriteTogglePending) {
+            return;
+        }
+        favoriteTogglePending = true;
+        favoriteButton.setEnabled(false);
+        favoriteButton.setAlpha(0.5f);
         // The favorite toggle always applies to intentBundle, so after onPostSelected it acts on
         // the newly selected post.
         savePostAsync(intentBundle);
+    }
+
+    // Releases the favorite button once a toggle has ended or could not be started. Posted to the
+    // UI thread because savePost calls it from the disk executor.
+    private void finishFavoriteToggle() {
+        runOnUiThread(() -> {
+            favoriteTogglePending = false;
+            favoriteButton.setEnabled(true);
+            favoriteButton.setAlpha(1f);
+        });
     }
 
     public final void loadAds() {
@@ -266,8 +296,11 @@
 
     public final void savePostAsync(Bundle bundle) {
         // With no executor, nothing happens: the post is not toggled and the icon stays as it is.
+        // The favorite button is released at once so it does not stay disabled.
         if (executor != null) {
             executor.getDiskExecutor().execute(() -> savePost(bundle));
+        } else {
+            finishFavoriteToggle();
         }
     }
 
